Running the colour contrast check without a usable EPUB project fails badly. If the Text folder cannot be found, the command only prints to the console, so from the user's side nothing happens. If the project utility returns no path at all, the command can fail on a null path before any check runs. If the nav file is missing, the command still tries to open it in an editor. The check should tell the user when the Text folder is missing. It should still show the analysis results when only the nav file is absent, with a warning that the editor was skipped.

The handler starts by asking `getCurrentEpubTextDir` for the Text folder. That method passes whatever `EpubBuildUtil.getProjectOEBPSSubFolder("Text")` returns straight into `new File(textPath)`. It never looks at the string first. When the utility returns a real path, the directory check in `execute` works as intended. If it returns null, which is probably what happens when no project is open (this still has to be checked), `new File(null)` throws a NullPointerException. That happens before the `textDir == null` guard ever runs, so the guard in `execute` is dead for the one case it seems written for. An empty string gives a `File` for the empty path. `isDirectory()` is false for that, so the guard does catch it.

When the guard does fire, the only effect is a `System.err.println`. The command was started from the UI, and there is a `Shell` at hand that every other failure path in this method already uses through `MessageDialog.openError`. So a missing Text folder is the one failure that leaves the user with no feedback at all. That looks like an oversight rather than a choice.

The nav file has the same two gaps, and one more. `getCurrentNavFile` also wraps the raw string in a `File` without a null check. After that, `openContrastEditPart` calls `navFile.getAbsolutePath()` and hands the result to `addEditorViewPart`, whether or not the file exists. An EPUB 2 style project, or one with no nav document yet, has a Text folder and a valid contrast scan but no nav file. Today such a project ends up opening an editor on a path that does not exist. If the utility returns null, the handler throws at the very end, after the scan and after the context values have been stored. The analysis part would then never open, even though its data is ready.

I want three outcomes. If there is no Text folder, the user gets an error dialog and nothing else happens. If there is no nav file, the analysis part still opens, the nav editor is skipped, and the user gets a warning that says so. A null or blank path from either utility is treated the same as a missing file, not as a crash.

For the path helpers, I let them return null when the utility's string is null or blank after trimming. Both helpers are private and are only called from this class, so their contract can change freely. `execute` already treats a null `textDir` as "not found", so that guard now finally has a reason to exist. I considered throwing or logging inside the helpers. Returning null keeps them as plain lookups and leaves the decision to `execute`, where the shell and the dialogs already are.

For the Text folder case, I keep the existing stderr line and add `MessageDialog.openError` with the same title, "접근성 색상 확인", that the other error dialogs in this method use. When a `File` was built but is not a directory, the message adds its absolute path, which helps the user see which folder the project expected. When the helper returned null, there is no path to show, so the message is just the bare sentence.

The nav file check goes right after `getCurrentNavFile()`. If the result is null or `!navFile.isFile()`, I log the condition through `GomsLogPart.log`, like the neighbouring log lines, and show `MessageDialog.openWarning`. Then I set `navFile` to null so that `openContrastEditPart` knows to skip the editor. Inside `openContrastEditPart`, `addPreviewPart` still runs every time, and `addEditorViewPart` runs only when `navFile` is non-null. I rejected the option of returning early from `execute` when the nav file is missing. The contrast rows, text dir and fail count are already in the application context at that point, and the analysis part is useful without the nav editor. Throwing that work away would be worse than the current behaviour for the common case.

Two comments would become false. The class Javadoc says the handler "then opens the analysis part and the nav file editor". I change it so the editor is opened only when the nav file exists. The note next to the `rows == null` check says an empty list "still opens both parts". I change that to say it opens the analysis part, and the nav editor too when there is one. Everything else stays as it is: the progress dialog, the handling of an exception inside the worker, the context keys and their value types, and the order of the log lines.

Two examples. First, a project whose utility returns a valid Text directory but whose nav path points to a file that does not exist. Today the scan runs, the three context values are set, the analysis part opens, and `addEditorViewPart` is called with the nonexistent absolute path. With the change, the scan and the context values are the same, the log gets "Accessibility nav file not found : " plus that path, a warning dialog appears, and only the analysis part opens. Second, no project is open and `getProjectOEBPSSubFolder` returns null. Today `new File(null)` throws a NullPointerException out of `execute`. With the change, `getCurrentEpubTextDir` returns null, the guard prints the stderr line, and an error dialog says the Text folder was not found.

A test should pin down four cases. A null Text path must produce the error dialog and must not scan. A Text path that is a regular file rather than a directory must also produce the error dialog, with the path included. A missing nav file must still open the analysis part, must not call `addEditorViewPart`, and must show the warning. A project where both paths are valid must behave exactly as it does today, with both parts opened and no dialogs.

@@ -21,7 +21,7 @@
 
 /**
  * Scans the Text folder for colour contrast and stores the results in the application context. It
- * then opens the analysis part and the nav file editor.
+ * then opens the analysis part, and the nav file editor when the project has a nav file.
  */
 public class AccessibilityContrastEditHandler {
 
@@ -30,6 +30,10 @@
 		File textDir = getCurrentEpubTextDir();
 		if (textDir == null || !textDir.isDirectory()) {
 			System.err.println("EPUB Text 폴더를 찾을 수 없습니다.");
+			// Tell the user too; otherwise the command seems to do nothing at all.
+			String notFound = textDir == null ? "EPUB Text 폴더를 찾을 수 없습니다."
+					: "EPUB Text 폴더를 찾을 수 없습니다.\n" + textDir.getAbsolutePath();
+			MessageDialog.openError(shell, "접근성 색상 확인", notFound);
 			return;
 		}
 
@@ -65,7 +69,7 @@
 
 		List<CssContrastResult> rows = holder[0];
 		// Null means the scan threw inside the worker. An empty list is a valid result and still
-		// opens both parts.
+		// opens the analysis part, and the nav editor when there is a nav file.
 		if (rows == null) {
 			MessageDialog.openError(shell, "접근성 색상 확인", "접근성 색상 대비 분석 중 오류가 발생했습니다.");
 			return;
@@ -88,6 +92,14 @@
 		GomsLogPart.log("Accessibility Text Dir : " + textDir.getAbsolutePath());
 
 		File navFile = getCurrentNavFile(); // 기존 유틸 재사용
+		if (navFile == null || !navFile.isFile()) {
+			// The analysis results do not depend on the nav file, so the analysis part still opens;
+			// only the nav editor is skipped.
+			GomsLogPart.log("Accessibility nav file not found : "
+					+ (navFile == null ? "(none)" : navFile.getAbsolutePath()));
+			MessageDialog.openWarning(shell, "접근성 색상 확인", "nav 파일을 찾을 수 없어 편집기를 열지 않습니다.");
+			navFile = null;
+		}
 		openContrastEditPart(application, eclipseContext, navFile);
 	}
 
@@ -95,11 +107,19 @@
 
 	private File getCurrentEpubTextDir() {
 		String textPath = EpubBuildUtil.getProjectOEBPSSubFolder("Text");
+		if (textPath == null || textPath.trim().isEmpty()) {
+			// No project path is available, so there is no Text folder to scan.
+			return null;
+		}
 		return new File(textPath);
 	}
 
 	private File getCurrentNavFile() {
 		String contentNavPath = EpubBuildUtil.getProjectOEBPSNavFile(); // 프로젝트의 nav 파일 경로 유틸
+		if (contentNavPath == null || contentNavPath.trim().isEmpty()) {
+			// The project has no nav file path; the caller opens only the analysis part.
+			return null;
+		}
 		return new File(contentNavPath);
 	}
 
@@ -110,6 +130,9 @@
 		String title = "접근성 색상 확인";
 		String message = "";
 		EpubPartManager.getInstance().addPreviewPart(electronApp, partService, modelService, targetContributionURI, title, message);
-		EpubPartManager.getInstance().addEditorViewPart(electronApp, partService, modelService, navFile.getAbsolutePath(), message);
+		// A null navFile means the project has no usable nav file, so the editor is not opened.
+		if (navFile != null) {
+			EpubPartManager.getInstance().addEditorViewPart(electronApp, partService, modelService, navFile.getAbsolutePath(), message);
+		}
 	}
 }
